A voice sample whose timbre code belongs to a known category but is not one of the listed variants, such as 1003 or 1804, comes out half finished: it still gets its category icon and background, but its name and description are both empty. The voice card then shows a picture with no words beside it. Such a sample should carry a generic Chinese name and description for its category, so the text agrees with the icon. Listed codes must keep their present wording, and codes outside the known categories, including the default 0, must stay blank.

The timbre code carries two pieces of information: the hundreds part is the category, and the last two digits number the variant inside it. The display methods don't agree on how much of that they need. The icon and background depend only on the category, while the name and the description need an exact match on the whole code. Any code with a known category and an unlisted variant falls between the two rules.

Take 1003. Divided by 100 it gives 10, which is a category with an icon, so the sample gets a picture. In getAudioName no case matches, the switch has no default, and the method returns the empty string it started with. getAudioNameDescription does the same. The same happens with 1804, one past the last listed variant of category 18. The comments even describe the empty result for a gap such as 1003 as expected, but next to a category icon it is a half-filled card, not a sensible answer.

This matters to callers. The sign views set the name text straight from getAudioName and decide on the icon separately by comparing its id with -1, so the icon check passes while the label is blank. The description is also put into a JSON object under "desc", so the blank travels there too. The codes probably come from a server-side scoring service that can gain a variant before the app does, which would make this an ordinary situation and not corrupt data.

One way to restore agreement is to make the icon as strict as the name and return no icon for an unlisted variant. That would be consistent, but it throws away something the code does know: a 1003 is still a voice of category 10. It would also turn a partly useful card into an empty one. I prefer to bring the text up to the level of the icon. Adding constants for the missing variants is no answer either, because I would be guessing at codes and the next new one would fail the same way.

So I give both switches a default that falls back to the category. A small private getCategoryName divides timbre_type by 100 and returns a generic label for categories 10 to 18, or an empty string for anything else. The labels follow the families that the existing constants already name, such as 正太音 for 10 and 妖孽音 for 18. They are plainly broader than the specific variant labels, which is right, because the category is all we know at that point.

For the description I don't want nine more hand-written texts that claim details about a voice we can't identify. One sentence built around the category label is enough: 独一无二的, then the label, then 一开口就让人过耳难忘. The sentence must only be built when there is a label, otherwise an unknown category would get a phrase with a hole in the middle. So the description's default checks the label first and leaves the text empty if there is none.

With these lines 1003 gives the name 正太音 and the description 独一无二的正太音，一开口就让人过耳难忘！, where both are empty today. 1804 gives 妖孽音 and the matching sentence. A listed code never reaches the default, so 1803 still gives 淳淳故乡音 and its own text. 1900 divides to 19, which has no category label, so both results stay empty. The default value 0 also stays empty, which is important because a bean with no scored sample must not suddenly acquire a name. Integer division truncates toward zero, and a negative code can never land on 10 to 18, so those stay blank as well.

The class is Serializable without a declared serialVersionUID, so I have to be careful about what I add. The computed default takes in non-private methods but leaves private ones out, and no field changes here. Keeping the helper private therefore leaves the computed id alone, and beans serialized earlier still read back. A public or package-level helper would change it, which is a good reason not to expose this one, even if a caller might find it handy.

Several comments would become false and need to move with the behaviour. The header says the name and description key only on the exact code; the note above the constants says a new code needs a case in both methods to get any text; and both method comments promise an empty string for unmatched codes. After this, a new variant in a known category gets generic text by itself and needs its own cases only for specific wording. A new category needs an entry in the helper as well as an icon.

A test should pin one listed code against its exact name, 1003 and 1804 against the category name and the composed description, and 0 and 1900 against empty strings for both. Looping over categories 10 to 18 with an unlisted variant such as 99 would also catch a category left out of the helper. I should still check whether any caller treats an empty name or "desc" as a sign that there is no voice sample; for known categories that sign no longer appears, though it does remain for 0.

@@ -3,7 +3,8 @@
  * score, a tips flag, an id and a url. Its methods do not change any field. Each reads the public
  * fields and turns them into display data. getUrl works out a playable address, falling back to a
  * host-based lookup by id when no url is set. The name and description methods key on the exact
- * timbre code, while the icon and background methods key on its category (code / 100).
+ * timbre code and fall back to its category (code / 100) when the variant is not listed. The icon
+ * and background methods key on the category alone.
  * getPassReason chooses which review text to show.
  */
 package com.tencent.wegame.bean;
@@ -31,9 +32,10 @@
     /**
      * Each code's hundreds part picks the category used by the icon and background methods. For
      * example, 1000–1001 give 10, 1100–1102 give 11, and so on up to 1800–1803, which give 18. The
-     * last two digits number the variant within that category. A new code needs a case in both
-     * getAudioName and getAudioNameDescription, and a category from 10 to 18, to get a name, a
-     * text and a proper icon.
+     * last two digits number the variant within that category. A new code in a category from 10 to
+     * 18 gets the icon and a generic name and text of that category. It needs a case in both
+     * getAudioName and getAudioNameDescription to get wording of its own. A new category also
+     * needs a label in getCategoryName.
      */
     public final static int E_TIMBRE_ZHENGTAI1 = 1000;
     public final static int E_TIMBRE_ZHENGTAI2 = 1001;
@@ -119,12 +121,12 @@
     }
 
     /**
-     * Looks up a short display label by the exact timbre code. A code not listed, including the
-     * default 0 or a gap such as 1003, returns the empty string, never null. GIRL12 and SISTER5
-     * share the same label, so a label cannot be mapped back to a unique code.
+     * Looks up a short display label by the exact timbre code. An unlisted variant of a known
+     * category, such as 1003, gets the category label. Any other code, including the default 0,
+     * returns the empty string, never null. GIRL12 and SISTER5 share the same label, so a label
+     * cannot be mapped back to a unique code.
      */
     public String getAudioName() {
-        // The empty default keeps the result non-null for unmatched codes.
         String audioName = "";
         switch(timbre_type) {
             case E_TIMBRE_ZHENGTAI1:
@@ -253,13 +255,17 @@
             case E_TIMBRE_EVILDOER4:
                 audioName ="淳淳故乡音";
                 break;
+            default:
+                audioName = getCategoryName();
+                break;
         }
         return audioName;
     }
 
     /**
-     * Uses the same set of case keys as getAudioName, so any code with a label also has a text,
-     * and unmatched codes give "". YOUNG2 and YOUNG7 carry identical text.
+     * Uses the same set of case keys as getAudioName, so any code with a label also has a text.
+     * An unlisted variant of a known category gets a generic sentence built on the category label,
+     * and all other codes give "". YOUNG2 and YOUNG7 carry identical text.
      */
     public String getAudioNameDescription() {
         String audioDescription = "";
@@ -390,8 +396,44 @@
             case E_TIMBRE_EVILDOER4:
                 audioDescription ="英雄莫问出处，悦耳的乡音，指引我感受着你的来时路！";
                 break;
+            default:
+                String categoryName = getCategoryName();
+                // Without a label the sentence would have a hole in it, so the text stays empty.
+                if (!TextUtils.isEmpty(categoryName)) {
+                    audioDescription ="独一无二的" + categoryName + "，一开口就让人过耳难忘！";
+                }
+                break;
         }
         return audioDescription;
+    }
+
+    /**
+     * Generic label of the category (code / 100), or "" when the category is unknown. Private on
+     * purpose: private methods do not count towards the computed serialVersionUID.
+     */
+    private String getCategoryName() {
+        switch(timbre_type/100) {
+            case 10:
+                return "正太音";
+            case 11:
+                return "萝莉音";
+            case 12:
+                return "少女音";
+            case 13:
+                return "御姐音";
+            case 14:
+                return "女王音";
+            case 15:
+                return "青年音";
+            case 16:
+                return "大叔音";
+            case 17:
+                return "老年音";
+            case 18:
+                return "妖孽音";
+            default:
+                return "";
+        }
     }
 
     /**
